Friend lists from Facebook stop after the first page. getFriends sends one Graph request and caches whatever that response holds, even when the response says more pages are available. Users with many friends, or whose first page comes back short, end up with an incomplete list in the game. Friends should be collected across pages, and the game should be able to choose how many friends it wants at most, or ask for all of them. Callers should still get exactly one friends callback per fetch, and it should carry the combined list.

Today getFriends builds a single newMyFriendsRequest with a "limit" of "500" and the fields id, name and picture, then runs it asynchronously. Its callback receives the JSON array of that one response. It stores jsonArray.toString() in loginFriendsInfo when the array is not null. It calls fbListener.onFriendsSuccess unless the cached flag says the cached list was already delivered. Nothing reads the paging information that the Graph API attaches to the response. The request is capped at 500 friends, and the list is also cut off whenever the API returns a shorter page with a next link. That last case happens in practice, because the API does not promise to fill a page up to the requested limit.

The cause is plain: the code treats one response as the whole answer. The SDK already has what is needed to continue. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which returns a ready GraphRequest for the next page, or null when there is none. I only have to attach a callback to that request and keep going until the pages run out or enough friends are collected.

Unbounded paging is not always wanted. A game that only shows a leaderboard of a few dozen friends gains nothing from walking through hundreds. So the feature comes with an option: a maxFriends field with a public setMaxFriends(int). Its default is 500, so the existing cap stays the default total. A value of 0 or less means every page is collected. The per-request "limit" becomes the smaller of maxFriends and 500 when a bound is set, and 500 otherwise. Asking for 500 items when the caller wants 50 would only waste bandwidth, and trimming would throw the rest away.

The paging logic goes into a private method, onFriendsPage. It takes the page array, the response it came from, the shared accumulator and the cached flag. The first page arrives through the existing GraphJSONArrayCallback, which the SDK already unwraps into the "data" array. Each following page arrives through a plain GraphRequest.Callback, where I read nextResponse.getJSONObject() and take optJSONArray("data") myself. One recursive method for both means the stopping rule, the caching and the single listener call live in one place. I could instead chain anonymous callbacks inline in getFriends, the way the file already nests callbacks. But that would repeat the append-and-decide logic for the first page and for later pages.

The accumulator is a final JSONArray created in getFriends next to the final cached copy. The same reasoning applies to it: anonymous callbacks can only capture finals. Appending copies each element with page.opt(i) and stops as soon as the bound is reached. The full check then decides whether to ask for another page. A next request is looked up only when the bound is not reached, the page is not null and the response is not null. A null page means the response failed. Failed responses carry no usable paging, and continuing after an error would be guesswork.

The caching rule has to keep today's behaviour for the single-page error case. Today a null jsonArray leaves loginFriendsInfo untouched, so an earlier cache survives a failed refresh. In the new method the cache is overwritten only when the last page is non-null or something has been collected. A first page that fails keeps the old cache, as now. A failure on the third page stores the friends from the first two pages rather than nothing. An empty but successful first page still stores "[]", which matches jsonArray.toString() today.

The listener contract stays as it is. onFriendsSuccess fires once per getFriends call, and only when cached was false. It now fires after the last page rather than after the first, so with several pages it arrives later. When a cached list was delivered up front, the refresh still runs silently and just updates loginFriendsInfo, now with the full list. The two early paths in getFriends, the cached delivery and the logged-out delivery of the empty string, are not touched.

Take an example with the default of 500. Suppose the first response carries 200 friends and a next link, and the second carries 150 and no next link. Under the present lines loginFriendsInfo becomes a 200-element array and the listener gets those 200. Under the new lines the first page is appended and the next request is sent. The second page is appended, getRequestForPagedResults returns null, and loginFriendsInfo becomes the 350-element array. The listener gets it once.

Now the same data after setMaxFriends(300). The first request asks for a limit of "300", gets 200 and a next link, and continues. From the second page only 100 of the 150 are appended, because the loop stops at 300. full is then true, so no third request is made, and the cached and delivered list has exactly 300 entries. With setMaxFriends(0) the limit is "500" and every page is followed until there is no next link.

There are edge cases. maxFriends is read on each page, so changing it while a fetch runs affects the pages still to come. That is acceptable for a setter meant to be called once at start-up. A logout during paging behaves as a logout during the single request does today: the late callback can still write loginFriendsInfo. I do not change that here, because it is not part of this feature. The getFriends doc comment has to describe delivery after the last page. The comment above the "limit" parameter has to stop claiming a total of at most 500. The file header should mention that friends are collected across pages up to a configurable bound.

A test should pin down four things. First, with a stubbed response chain of 200 then 150 items and default settings, the listener is called once with 350 entries. Second, with a bound of 300 the same chain yields exactly 300 entries and the third request is never issued. Third, a failing first page leaves a prior loginFriendsInfo unchanged and still calls the listener when not cached. Fourth, when the cache was delivered first, the listener is not called a second time, yet loginFriendsInfo ends up holding the refreshed full list.

No other part of the class needs to change. getMe, logout and share do not touch the friends request, and login only calls getFriends. The public surface grows only by setMaxFriends, so existing callers of getFriends and of the FBListener keep compiling and keep getting one friends callback per call.

@@ -3,7 +3,8 @@
  * CallbackManager, and registers share and login callbacks that report through the single
  * FBListener set by registerCallback. Those callbacks fire only when the host forwards activity
  * results to onActivityResult. After a login, getFriends and getMe query the Graph API and cache
- * the results as JSON strings, which later calls hand back directly; logout clears both caches.
+ * the results as JSON strings (getFriends follows the friend pages up to a bound set through
+ * setMaxFriends), which later calls hand back directly; logout clears both caches.
  * share posts a store link through the Messenger dialog when that can show, otherwise through the
  * Share dialog.
  */
@@ -57,6 +58,11 @@
     private String loginUserInfo = "";
     private String loginFriendsInfo = "";
     /**
+     * Upper bound on the number of friends getFriends collects across pages; 0 or less means every
+     * page is collected.
+     */
+    private int maxFriends = 500;
+    /**
      * Updated by checkUserFriendsPermission, the login callbacks and logout; getFriends, getMe and
      * login check the access token directly through isLogin instead.
      */
@@ -79,7 +85,8 @@
     /**
      * There are three paths. With a cached list, the cache is delivered at once and a refresh
      * request still runs without a second callback. When logged out with no cache, the empty
-     * string is delivered. Otherwise the list is delivered when the request completes.
+     * string is delivered. Otherwise the list is delivered once, after the last page completes.
+     * Pages are followed until maxFriends is reached or no next page exists.
      */
     public void getFriends(){
         boolean cachedFlag = false;
@@ -97,30 +104,67 @@
 
         // The anonymous callback can only capture a final local, so the flag is copied here.
         final boolean cached = cachedFlag;
+        // Friends from every page are appended here before the list is cached.
+        final JSONArray collected = new JSONArray();
         GraphRequest friendRequest = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
                         // Application code for users friends
-                        if(jsonArray != null){
-                            loginFriendsInfo = jsonArray.toString();
-                        }
-
-                        if (fbListener != null) {
-                            if(!cached) {
-                                fbListener.onFriendsSuccess(loginFriendsInfo);
-                            }
-                        }
+                        onFriendsPage(jsonArray, response, collected, cached);
                     }
                 });
 
         Bundle parameters = new Bundle();
-        // This asks for at most 500 friends with only id, name and picture.
-        parameters.putString("limit", "500");
+        // Each page asks for at most 500 friends (fewer when maxFriends is smaller) with only id,
+        // name and picture; further pages are followed in onFriendsPage.
+        int pageSize = maxFriends > 0 ? Math.min(maxFriends, 500) : 500;
+        parameters.putString("limit", String.valueOf(pageSize));
         parameters.putString("fields", "id,name,picture");
         friendRequest.setParameters(parameters);
         friendRequest.executeAsync();
+    }
+
+    /**
+     * Appends one page of friends, then either requests the next page or, when maxFriends is
+     * reached or no next page exists, caches the collected list and reports it unless the cache
+     * was already delivered. A failed first page leaves the previous cache as it was.
+     */
+    private void onFriendsPage(JSONArray page, GraphResponse response, final JSONArray collected, final boolean cached) {
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                if (maxFriends > 0 && collected.length() >= maxFriends) {
+                    break;
+                }
+                collected.put(page.opt(i));
+            }
+        }
+
+        boolean full = maxFriends > 0 && collected.length() >= maxFriends;
+        GraphRequest next = (!full && page != null && response != null)
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (next != null) {
+            next.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse nextResponse) {
+                    JSONObject body = nextResponse.getJSONObject();
+                    onFriendsPage(body != null ? body.optJSONArray("data") : null, nextResponse, collected, cached);
+                }
+            });
+            next.executeAsync();
+            return;
+        }
+
+        if (page != null || collected.length() > 0) {
+            loginFriendsInfo = collected.toString();
+        }
+
+        if (fbListener != null) {
+            if(!cached) {
+                fbListener.onFriendsSuccess(loginFriendsInfo);
+            }
+        }
     }
 
     /**
@@ -313,6 +357,14 @@
     }
 
     /**
+     * Sets how many friends getFriends collects at most, following the Graph API pages until the
+     * bound is reached or no further page exists. A value of 0 or less collects every page.
+     */
+    public void setMaxFriends(int max) {
+        maxFriends = max;
+    }
+
+    /**
      * With a valid token, login reports success at once without showing any dialog; otherwise it
      * opens the login flow asking for public_profile and user_friends.
      */
